The start time of a quick focus session stays in the preferences after the session is over, and the code still trusts it. Stopping when no session is stored adds the time since the old start to today's total and pushes a negative length. Starting while the caller still believes a session is running reuses the old start, or sets no end at all. A stop can also count time after the planned end, or time before midnight. Count only session time that falls on today, record and push nothing without a stored session, and treat such a start as new, including in the sync.

The rule in the header comment is that an end time of 0 means no session. The end time is cleared when a session is completed or stopped, but `QUICK_SESSION_START_TIME` is left as it was. The start is therefore meaningful only together with a non-zero end. `checkQuickSessionStatus` respects this when it updates the longest session, because it skips the record when the end is 0. `stopSession`, `startSession` and `applyQuickSession` read the start without asking that question.

`stopSession` shows the most visible effect. Suppose a session runs from 10:00 to 10:30 and is completed, so the end time is 0, and today's stored total is 20 minutes. A stop at 14:00 takes the same-day branch and adds the current time minus 10:00, which is 4 hours, so the total becomes 4 hours 20 minutes. The pushed length is 0 minus the start in milliseconds, a large negative number. With the new lines the total stays at 20 minutes and nothing is pushed.

A stop without a session is an ordinary situation, not a misuse. I know that `stopSession` is called both from the landing page actions and from the user sync repository, and a sync can probably ask for a stop when the session is already over on this device. So the function has to accept the call and simply have nothing to count.

The elapsed time in `stopSession` has two further faults even when a session is stored. It is never limited by the end time. A session from 10:00 to 10:30 that no check has completed yet, stopped at 10:45, adds 45 minutes today, although the session only had 30. The longest-session record already takes the smaller of the current time and the end, so two figures about the same session disagree. The new lines add 30 minutes.

The other fault concerns midnight. When the stored record belongs to another day, the code looks at the day on which the session began and counts only from the start of today. When the record has a `todayDate` of 0, it skips that step and stores the whole elapsed time. A session started at 23:50 and stopped at 00:10 then stores 20 minutes for today instead of 10. Under the new lines both kinds of record give 10 minutes, because the cut at the start of today no longer depends on the record.

`startSession` has the mirror problem. It receives `isSessionRunning` from its caller, and that value can be out of date when the session ends while the page is open. Take a 60-minute session started at 10:00 and stopped at 10:20, followed by a confirmation at 10:25 with the same duration, a new intention and the flag still true. `applyQuickSession` keeps the old start, sees an unchanged duration and writes no end time. `startViewCallback` still receives true, while the stored end stays 0. The new lines store a start of 10:25 and an end of 11:25.

With a different duration the result is a session that is too short. If a 30-minute session from 10:00 is over and the user asks for 60 minutes at 10:40, the end is computed from 10:00 and falls at 11:00, which leaves 20 minutes. If the user asks for 30 minutes again, the request is refused, because 30 is less than the 40 minutes since the old start. Both requests should start a fresh session at 10:40, and with the new lines they do.

The common cause is that each place reads the start by itself. I want one private reading, `storedSessionTimes`, that returns the start and end together, or null when no session is stored. The type system then makes each user of the start decide what no session means. Adding a separate comparison with 0 in every function would also work, but it would leave the elapsed time computed in several ways, and that is how the figures drifted apart.

Clearing the start time whenever the end is cleared looks simpler, but I reject it. Other code may read the old start after a session, which would have to be checked first, and installations that already hold a leftover start would not be helped until their next session ended. A start of 0 would also make the unguarded subtractions far worse. The stored values and their meaning therefore stay as they are.

The order of the two reads matters. A new session writes its start before its end, and the comment in `checkQuickSessionStatus` already worries about a listener that runs between two writes. If the end is read first, a new end always comes with the new start. The opposite mix, an old end with a new start, can still occur, but then the elapsed time is at most the short overlap or 0, so it cannot inflate a record.

`elapsed` holds the shared arithmetic. It takes the smaller of the current time and the end, subtracts the larger of the start and an optional lower bound, and never goes below 0. For the longest session the lower bound is the start itself, so the result is what the present expression gives. A negative value, for example after the clock is set back, becomes 0, which cannot beat a stored longest of 0 or more.

In `startSession` I do not use `elapsed` for the refusal of a shorter duration. That comparison is not limited by the end today, and limiting it would let through a request that is refused now when the end has passed but no check has completed the session. So I keep the same calculation from the start and only require that a session is stored. `applyQuickSession` asks again by itself, because it can run later, inside the coin-spending block, when the session may have ended in the meantime. It also passes the corrected answer to `quickSessionSync`, which probably uses it to tell a changed session from a new one.

When a stop finds no session, the rest of `stopSession` should still run: the analytics event, the clearing, the cancelled job, the repository stop and the screen-time task. Callers may rely on that cleanup, and it does no harm to repeat it. Only the daily total and the push depend on the session times. The pushed value remains the planned length, end minus start, and it now comes from the same reading as the total, so clearing the end time in between cannot turn it negative.

Tests should fix the clock and pin down a stop with an end of 0, one after the planned end, and one across midnight with a record whose `todayDate` is 0 and with a record from yesterday. An ordinary case must hold too: 20 stored minutes plus a session from 14:00 stopped at 14:10 gives 30. For the start, they should cover a true `isSessionRunning` with an end of 0, with both an equal and a different duration, and a session that is really running, whose start must be kept.

@@ -5,8 +5,9 @@
  * the selection through the view model. Later, checkQuickSessionStatus compares the clock with the
  * stored end time and updates the running flag. Once the end has passed, it completes the session
  * in the repository, clears the end time and cancels the scheduled job. stopSession ends a session
- * early, folding its elapsed time into a per-day total before doing the same clearing, and an end
- * time of 0 means no session throughout.
+ * early, folding the part of it that falls on today into a per-day total before doing the same
+ * clearing. An end time of 0 means no session throughout, even though the start time of the last
+ * session stays stored.
  */
 package app.focus.session
 
@@ -55,6 +56,37 @@
     private val completedEndTime = AtomicLong()
 
     /**
+     * The stored start and end of a quick session, read together by storedSessionTimes.
+     */
+    private class SessionTimes(
+        val start: Long,
+        val end: Long,
+    ) {
+        /** The planned length in milliseconds, not the time that has elapsed. */
+        val planned get() = end - start
+
+        /**
+         * The milliseconds of the session that lie between from and now. Time after the end does
+         * not count, and a span that would be negative counts as 0.
+         */
+        fun elapsed(
+            now: Long,
+            from: Long = start,
+        ): Long = (minOf(now, end) - maxOf(start, from)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the stored session times, or null when no session is stored. The start time stays in
+     * the preferences after its session is over, so it says nothing without a stored end time.
+     */
+    private fun storedSessionTimes(): SessionTimes? {
+        // The end is read first: a new session writes its start before its end, so a new end is
+        // never paired with an old start.
+        val end = GalvebexSharedPrefs.QUICK_SESSION_END_TIME
+        return if (end == 0L) null else SessionTimes(GalvebexSharedPrefs.QUICK_SESSION_START_TIME, end)
+    }
+
+    /**
      * Returns whether the current time is at or before the stored end time. With no session the
      * end time is 0, so the result is false and the completion branch is skipped. Checks may run at
      * once (the block service's start and its pass after a restart): only the one that claims the
@@ -73,10 +105,10 @@
         if (GalvebexSharedPrefs.IS_QUICK_SESSION_RUNNING) {
             // The longest session is only recorded while the device uses automatic time
             if (Settings.Global.getInt(AppContextHolder.appContext().contentResolver, "auto_time", 0) != 0) {
-                val quickSessionEndTime2 = GalvebexSharedPrefs.QUICK_SESSION_END_TIME
-                // The stored end time is reread here rather than reusing the earlier read, and a
-                // zero value skips the record.
-                if (quickSessionEndTime2 != 0L) {
+                // The stored times are read here rather than reusing the earlier end time, and the
+                // record is skipped when no session is stored.
+                val sessionTimes = storedSessionTimes()
+                if (sessionTimes != null) {
                     // This records the time elapsed since the stored start (not end minus selected
                     // duration: a change of duration stores the two one after the other, and a
                     // listener's check between them would take a wrong start). Example: a start
@@ -85,7 +117,7 @@
                     val maxOf =
                         maxOf(
                             GalvebexSharedPrefs.LONGEST_TIME_FOCUS_SESSION,
-                            minOf(b_2().a, GalvebexSharedPrefs.QUICK_SESSION_END_TIME) - GalvebexSharedPrefs.QUICK_SESSION_START_TIME,
+                            sessionTimes.elapsed(b_2().a),
                         )
                     // This is written back even when unchanged, and maxOf keeps the stored longest
                     // value from ever decreasing.
@@ -171,7 +203,8 @@
      * an empty intention, the VPN, then the accessibility service for websites or keywords. No
      * failing check invokes callback. After all checks pass, a running session is compared with
      * the new input; an unchanged one gets callback(false), otherwise the session is applied,
-     * possibly after a coin spend.
+     * possibly after a coin spend. isSessionRunning is the caller's view and counts only while an
+     * end time is stored: when the session is over by now, the input is applied as a new session.
      */
     @JvmStatic
     fun startSession(
@@ -216,9 +249,12 @@
             calculatedApiMinuteDuration(selectedDuration)
             calculatedApiMinuteDuration(timeConsideration.s(-1, GalvebexSharedPrefs.QUICK_SESSION_START_TIME).a)
             bp.a.b()
-            // While a session runs, a duration smaller than the value computed from the stored
-            // start time is refused with a toast, and nothing is written.
-            if (isSessionRunning && selectedDuration < timeConsideration.s(-1, GalvebexSharedPrefs.QUICK_SESSION_START_TIME).a) {
+            // The caller may still pass isSessionRunning as true after the session was completed
+            // or stopped, so it counts only together with the stored times.
+            val runningTimes = if (isSessionRunning) storedSessionTimes() else null
+            // While a session runs, a duration smaller than the value computed from its start
+            // time is refused with a toast, and nothing is written.
+            if (runningTimes != null && selectedDuration < timeConsideration.s(-1, runningTimes.start).a) {
                 ToastUtils.showToast(
                     StringResources.resources().getString(R.string.selected_duration_should_be_greater_than_previous_duration),
                 )
@@ -236,7 +272,7 @@
                 val isWebsiteList = websiteListToShow.sorted() == selectedWebsite.sorted()
                 val isKeywordList = keywordListToShow.sorted() == selectedKeyword.sorted()
                 // A running session whose selection did not change needs no restart
-                if (isSessionRunning &&
+                if (runningTimes != null &&
                     (appListToShow.size == selectedApps.size || websiteListToShow.size == selectedWebsite.size || keywordListToShow.size == selectedKeyword.size) &&
                     GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION == selectedDuration &&
                     GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION == focusSessionIntention &&
@@ -300,10 +336,11 @@
     }
 
     /**
-     * Writes the session into preferences, then syncs and logs it. The start time is replaced only
-     * when modeOneFirstEntry is false. When it is true, the stored start is kept and the end is
-     * recomputed only if the duration changed, so the end stays measured from whichever start is
-     * stored. startViewCallback receives true after every write.
+     * Writes the session into preferences, then syncs and logs it. The stored start is kept only
+     * when modeOneFirstEntry is true and a session is still stored; the end is then recomputed
+     * only if the duration changed. In every other case the start is replaced and the end is
+     * measured from it, so a session that is already over does not lend its start to the new one.
+     * startViewCallback receives true after every write.
      */
     fun applyQuickSession(
         modeOneFirstEntry: Boolean,
@@ -317,10 +354,13 @@
         currentSelectionOfKeywordList: List<String>,
         startViewCallback: (Boolean) -> Unit,
     ) {
-        if (!modeOneFirstEntry) {
+        // This is decided before anything is written, and again here rather than in startSession
+        // alone, since a coin spend may have delayed this call past the end of the session.
+        val keepsStoredStart = modeOneFirstEntry && storedSessionTimes() != null
+        if (!keepsStoredStart) {
             GalvebexSharedPrefs.QUICK_SESSION_START_TIME = currentTime.a
         }
-        if (!modeOneFirstEntry || GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION != selectedDuration) {
+        if (!keepsStoredStart || GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION != selectedDuration) {
             GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION = selectedDuration
             // 8760 hours is a whole year, which is added as 365 days
             GalvebexSharedPrefs.QUICK_SESSION_END_TIME =
@@ -347,7 +387,7 @@
             },
             currentSelectionOfWebsiteList,
             currentSelectionOfKeywordList,
-            modeOneFirstEntry,
+            keepsStoredStart,
         )
         // The event name carries the formatted duration, so each distinct duration logs under its
         // own name.
@@ -360,48 +400,43 @@
     }
 
     /**
-     * Ends the session early. It folds the time since the stored start into a daily total kept as
-     * JSON, then pushes the planned length to the repository, clears the end time and cancels the
-     * scheduled job. Finally it launches the repository stop and the screen-time task on the IO
-     * dispatcher without waiting for them.
-     */
-    fun stopSession() {
-        Analytics.logEvent("sessionPage", "SessionPageUtils", "stop_session")
+     * Adds the part of the session that falls on today to the daily total kept as JSON. A stored
+     * total of another day, or one whose todayDate is 0, is dropped rather than added to.
+     */
+    private fun addToDailyTotal(sessionTimes: SessionTimes) {
+        val now = b_2()
+        // For a session that began on an earlier day only the time since the start of today
+        // counts. Example: a start at 23:50 and a stop at 00:10 gives 10 minutes.
+        val timeToday = sessionTimes.elapsed(now.a, DateHelpers.startOfToday().a)
         val dailyDuration =
             AppUtils.fromJson(
                 SessionStoreData::class.java,
                 GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION,
             )
-        // A record whose todayDate is 0 is overwritten with this session's elapsed time alone.
-        if (dailyDuration != null && dailyDuration.todayDate == 0L) {
-            val timeRemaining = b_2().a - GalvebexSharedPrefs.QUICK_SESSION_START_TIME
-            GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION = AppUtils.toJson(SessionStoreData(time = timeRemaining))
-        } else {
-            // When the stored day differs from today, the old total is dropped rather than added
-            // to.
-            if (b_2(dailyDuration?.todayDate).u().a != b_2().u().a) {
-                if (b_2(GalvebexSharedPrefs.QUICK_SESSION_START_TIME).f() != b_2().f()) {
-                    // The session began on an earlier day, so only the time since the start of today counts
-                    val timeRemaining = b_2().s(-1, DateHelpers.startOfToday().a).a
-                    GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION = AppUtils.toJson(SessionStoreData(time = timeRemaining))
-                } else {
-                    // A same-day start on a new day's record counts the whole elapsed time.
-                    // Example: a start at 09:00 and a stop at 09:45 stores 45 minutes.
-                    val timeRemaining = b_2().a - GalvebexSharedPrefs.QUICK_SESSION_START_TIME
-                    GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION = AppUtils.toJson(SessionStoreData(time = timeRemaining))
-                }
-            } else if (b_2(dailyDuration?.todayDate).u().a == b_2().u().a) {
-                // On the same day the elapsed time adds to the stored total. Example: a stored 20
-                // minutes plus a session from 14:00 stopped at 14:10 stores 30 minutes.
-                val timeRemaining = (dailyDuration?.time ?: 0L) + (b_2().a - GalvebexSharedPrefs.QUICK_SESSION_START_TIME)
-                GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION = AppUtils.toJson(SessionStoreData(time = timeRemaining))
+        // Example: a stored 20 minutes of today plus a session from 14:00 stopped at 14:10 stores
+        // 30 minutes.
+        val storedToday = dailyDuration?.takeIf { b_2(it.todayDate).u().a == now.u().a }?.time ?: 0L
+        GalvebexSharedPrefs.QUICK_SESSION_DAILY_SESSION_DURATION =
+            AppUtils.toJson(SessionStoreData(time = storedToday + timeToday))
+    }
+
+    /**
+     * Ends the session early. While a session is stored, today's part of it goes into the daily
+     * total and its planned length to the repository. With or without one, the end time is
+     * cleared, the scheduled job is cancelled, and the repository stop and the screen-time task
+     * are launched on the IO dispatcher without waiting for them.
+     */
+    fun stopSession() {
+        Analytics.logEvent("sessionPage", "SessionPageUtils", "stop_session")
+        // The times must be read before the end time is cleared below. A stop that finds no session
+        // has no time to count and no length to push, but still does the clearing.
+        val sessionTimes = storedSessionTimes()
+        if (sessionTimes != null) {
+            addToDailyTotal(sessionTimes)
+            CoroutineScope(Dispatchers.IO).launch {
+                // This is the planned length, end minus start, not the elapsed time.
+                FocusSessionRepository.pushSession(sessionTimes.planned, true, false)
             }
-        }
-        // This is the planned length, end minus start, not the elapsed time. It must be read
-        // before the end time is cleared below, or the result would be negative.
-        val sessionTime = GalvebexSharedPrefs.QUICK_SESSION_END_TIME - GalvebexSharedPrefs.QUICK_SESSION_START_TIME
-        CoroutineScope(Dispatchers.IO).launch {
-            FocusSessionRepository.pushSession(sessionTime, true, false)
         }
 
         // With the end time at zero, a later checkQuickSessionStatus skips its completion block,
